Headers and footers are measured from the box of the document's last character only. The bottom page margin is left out. So is any part of the last line that reaches lower than that character, such as the descent of a larger title font. Paragraph space below the text is missed too. Footers can then be placed too low and overlap the text, and opaque backgrounds are cut short. Measure the full laid-out height instead.

Today `sizeTextComponentToAvailableWidth` gives the pane the available width and a provisional height of 111. It then asks `modelToView` for the rectangle of the character at `theDocLength - 1`, and takes `y + height` of that rectangle as the bottom of the text. That rectangle belongs to one glyph, not to the row it sits on. Inside a paragraph row the glyph views are aligned on the baseline, and each keeps its own height. A short run at the end of a line, such as a small page number after a large title, therefore ends above the row's bottom. The measure also leaves out paragraph space-below. It leaves out the pane's own bottom margin too, although `initializeScratchTextPane` sets a 2-pixel inset on every side. The top inset is counted, because `y` already includes it. The bottom one is not.

The consequence shows in `print`. A footer moves up by the returned height, so an underestimate pushes it below its intended baseline. An opaque header background is filled only down to the measured height, and the lower part of the last line runs past it.

The component already knows its full laid-out height. For a text component that has a width, `getPreferredSize().height` comes from the UI delegate. That delegate lays the root view out for the current width minus the insets, and returns the view's preferred vertical span plus the top and bottom insets. That span covers every row at its full height and any paragraph spacing. The provisional `setSize(theAvailableWidth, 111)` that already runs is what gives the layout its width, because 111 exceeds the vertical insets. I prefer this to adding the bottom inset to the last-character box. That alternative would still miss the taller glyphs on the last row. Walking the view hierarchy myself would add more code for the same number.

I keep the rest of the method's contract. Widths under 5 still throw the same message. An empty document still skips measuring and returns 1, so empty headers take a single pixel. The one extra pixel is still added, and the `catch` fallback to `getHeight()` stays for anything the custom editor kit might throw during layout. The `Rectangle` local and its import become unnecessary, so both go. The comment in `getRequiredHeight` gives its example in terms of a last character's box, so it has to be rewritten. The comment in `print` about the provisional 111 remains true for the empty case.

Take a single-line header whose last character's box ends at y 45, while the row's bottom is at 48. Today the method returns 46. With the new code the preferred height is 48 plus the 2-pixel bottom inset, which is 50, and the method returns 51. For a one-line document in a single font the row bottom equals the glyph bottom, so the only difference is the bottom inset. A test should compare a mixed-font last line against a single-font one, and check that the returned height is at least the preferred height plus one. It should also confirm that an empty document still returns 1.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -113,7 +112,7 @@
   // painted. print therefore calls this first.
   theScratchPane.setDocument        ( getFormattedDocument(thePrintParamHolder) );
 
-  // e.g. a last character whose box ends at y 45 yields 46.
+  // e.g. a laid-out height of 50, bottom margin included, yields 51.
   return sizeTextComponentToAvailableWidth
           (theScratchPane, theAvailableWidth);
   }  //  End of getRequiredHeight()
@@ -263,7 +262,6 @@
     final int                 theAvailableWidth )
   {
   final Document            theDoc = theTextComponent.getDocument();
-  Rectangle                 theEndPositionRectangle = null;
   String                    theMsg = null;
   final int                 theDocLength = theDoc.getLength();
   int                       theRectangleBottom = 0;
@@ -281,14 +279,11 @@
 
   if ( theDocLength > 0 ) {
     try {
-      // Offset length - 1 is the last character. Its view rectangle gives the bottom of the
-      // laid-out text.
-      theEndPositionRectangle
-        = theTextComponent.modelToView ( theDocLength - 1 );
-
-      theRectangleBottom = theEndPositionRectangle.y
-            + theEndPositionRectangle.height;
-          //  Bottom of the last character of the document.
+      // The preferred height is laid out for the width set above and covers every row at its
+      // full height, paragraph spacing, and both the top and the bottom margin. The box of the
+      // last character alone can end above the bottom of its row.
+      theRectangleBottom = theTextComponent.getPreferredSize().height;
+          //  Bottom of the laid-out text, including the bottom margin.
 
       theTextComponent.setSize          ( theAvailableWidth,theRectangleBottom );
       }  //  End if we could set the real height.
